When a player drinks a healing potion while healingcooldown is still running, the potion simply comes back. Nothing says why there was no heal or how long the wait still is, and the tooltip only gives the full 50 seconds. A player in a fight can only keep drinking and guessing.

A refused drink should tell the player how many seconds remain before the potion works again, in a short message that does not fill the chat. The count should never read zero while the potion is still refused. Healing, the cooldown's length, the refund and the tooltip wording should stay as they are.

The finish-use method m_5922_ has two outcomes. If healingcooldown has reached 1000, the entity gets the effect and the value is set to 0 and synced. Otherwise, if the entity is a Player, a new stack of the item is handed back through ItemHandlerHelper.giveItemToPlayer. That second branch is silent. The only hint about timing is the tooltip, which mentions a 50 second cooldown but nothing about how much of it is left.

The information is already at hand when the drink is refused, because the method reads healingcooldown to make its decision. It compares the value inside the condition and then drops it. I want to hold it in a local variable, so that the check and the message rest on the same reading. The comparison stays a plain greater-or-equal against 1000, so the moment at which the potion starts to work does not move.

To turn the value into seconds I need a rate. The lines give two facts: the potion works from 1000, and the tooltip promises 50 seconds. Together they imply 20 units per second, which probably means one unit per game tick, though the code that raises the value lives elsewhere and that still has to be checked. I prefer to derive the rate from those two numbers rather than write a bare 20. So 1000 and 50 become named constants, and the tooltip takes its number from the same constant as the message. The resulting tooltip text is identical to today's, double spaces included.

Rounding matters at the end of the wait. Truncating would show 0 seconds for the last stretch while the potion still comes back, which reads as a bug. Rounding up avoids that: any value below 1000 gives at least 1. It also needs a singular form, since 1 is a value players will really see.

Take healingcooldown at 400. Today the player gets a potion back and no word about it. With the change the same potion comes back, and the message reads "Healing potion ready in 30 seconds", since 600 of 1000 units remain out of 50 seconds. At 999 the player today also gets only the potion; afterwards the message says "Healing potion ready in 1 second". At 1000 the effect is applied and the value drops to 0, with no message, exactly as now.

I considered showing the remaining time in the tooltip instead. The tooltip method receives the stack, a Level, the list and a flag, but no player, so it has no direct way to know whose cooldown to show. Reaching for the local client player from an item class that a dedicated server also loads would be fragile. Refusing the drink before it starts is another option, but that would change how the item is used and would probably depend on the client holding a fresh value. Speaking up in the branch that already handles the refusal is the smallest step that answers the player's question.

The message goes through the player's m_5661_ with true as its second argument, which puts it above the hotbar instead of in the chat. That suits something a player may trigger several times in a row, because a later message replaces the earlier one. Finishing a use probably runs on the client as well as the server, and the client's copy of the value could lag behind, so I only send it when world.m_5776_() is false. That guard covers the message alone; the refund call stays outside it and behaves as it does now.

Entities that are not players stay as they are: below 1000 they get neither effect nor refund, and they get no message either, because it sits inside the Player branch. A value below 0 would show more than 50 seconds, but the only write here sets 0, so I see no reason to clamp it. The class comment, the method comment and the inline comment all describe the refusal as a refund only, so each has to mention the message too.

A test should pin the seconds at the edges: 0 gives 50, 979 gives 2, 980 gives 1 and 999 gives 1. It should also check that 1000 heals without a message, that a refused player still receives exactly one potion, that a non-player gets nothing, and that the tooltip string is the same as before, character for character.

@@ -2,7 +2,8 @@
  * A potion whose m_5922_ override chooses between healing and a refund by the player's
  * healingcooldown. Once the value has reached 1000, the drinker gets MobEffects.f_19601_ for
  * duration 1 at amplifier 2, and the cooldown is written back as 0 and synced. Otherwise a player
- * receives one new stack of this item.
+ * receives one new stack of this item, and a message above the hotbar says how many seconds are
+ * left until the potion works again.
  */
 package net.mcreator.terracraft.item;
 
@@ -26,6 +27,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class HealingPotionItem extends Item {
+	/** Value of healingcooldown from which the potion works again. */
+	private static final int COOLDOWN_READY = 1000;
+	/** Seconds healingcooldown takes to climb from 0 to COOLDOWN_READY, as the tooltip states. */
+	private static final int COOLDOWN_SECONDS = 50;
+
 	public HealingPotionItem() {
 		super(new Item.Properties().m_41491_(TerracraftModTabs.TAB_TCPOTIONS).m_41487_(64).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f)
 				.m_38765_().m_38767_()));
@@ -49,21 +55,22 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("Quickly heal.  50 second cooldown after use.  The health potion hot key can trigger this."));
+		list.add(Component.m_237113_("Quickly heal.  " + COOLDOWN_SECONDS + " second cooldown after use.  The health potion hot key can trigger this."));
 	}
 
 	/**
 	 * Super runs before the check, so whatever it does to the stack happens in both branches, and
-	 * the refund is a separate new stack. At healingcooldown 999 a player only gets a potion back;
-	 * at 1000 the effect is applied and the value drops to 0. A non-player below 1000 gets neither
-	 * effect nor refund.
+	 * the refund is a separate new stack. At healingcooldown 999 a player only gets a potion back
+	 * and a message with the seconds left; at 1000 the effect is applied and the value drops to 0.
+	 * A non-player below 1000 gets neither effect nor refund nor message.
 	 */
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		// Same rule as the health potion key: the shared healingcooldown must have reached 1000, and
-		// it restarts at 0. Below that the potion goes back to a player.
-		if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).healingcooldown >= 1000) {
+		// it restarts at 0. Below that the potion goes back to a player, who is told the time left.
+		double cooldown = (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).healingcooldown;
+		if (cooldown >= COOLDOWN_READY) {
 			entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, false));
 			double _setval = 0;
 			entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,7 +79,28 @@
 			});
 		} else if (entity instanceof Player _player) {
 			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(this));
+			// Only the server speaks, so the player never sees a count from a stale client value.
+			if (!world.m_5776_())
+				_player.m_5661_(cooldownMessage(cooldown), true);
 		}
 		return retval;
 	}
+
+	/**
+	 * Text for a player whose healingcooldown is still below COOLDOWN_READY.
+	 */
+	private static Component cooldownMessage(double cooldown) {
+		int seconds = secondsLeft(cooldown);
+		if (seconds == 1)
+			return Component.m_237113_("Healing potion ready in 1 second");
+		return Component.m_237113_("Healing potion ready in " + seconds + " seconds");
+	}
+
+	/**
+	 * Seconds until healingcooldown reaches COOLDOWN_READY. Rounded up, so that the result is never
+	 * 0 while the potion is still refused.
+	 */
+	private static int secondsLeft(double cooldown) {
+		return (int) Math.ceil((COOLDOWN_READY - cooldown) * COOLDOWN_SECONDS / COOLDOWN_READY);
+	}
 }
